The database class declares its tables and DAO accessors, but it cannot build itself. Whoever needs an instance has to set up the Room builder on their own. Tests also have no simple way to get a throwaway copy of the schema. The header already warns that any schema change needs a migration, yet there is nowhere to list one. I want the class to build itself, either on disk under a given name or in memory, and to apply its own migrations.

Right now the class is only the annotated declaration. It lists nineteen entity classes, sets version 1 with exportSchema false, and declares the three abstract accessors usuariosAppDao, modulesDao and contactsDao. Nothing in it knows how an instance is made. The dependency module has a provideDatabase method, so construction probably happens there. That is fine for the running app, but any test that wants the real schema must repeat the builder call. The header comment says a schema change needs a higher version and a migration, or opening an existing database fails, but the class has no place to collect those migrations. They would end up scattered in whatever code builds the database.

I want a small static factory on the class itself, create(Context, String). When the name is non-null it uses Room.databaseBuilder with that name. When the name is null it uses Room.inMemoryDatabaseBuilder, which gives tests a fresh, empty copy of every table that disappears with the process. Both paths go through addMigrations with a private static MIGRATIONS array. The array is empty today because the schema is still at version 1, but the next version bump has an obvious home for its migration, right beside the version number it belongs to.

I considered hard-coding a database file name as a constant. I decided against it. The on-disk name the app uses today lives in the code that builds the database, and existing installs already have a file under that name. If I picked a different string here and someone later switched over to it, every user's stored session, profile and contacts would be silently left behind. Taking the name as a parameter keeps that decision with the caller. I also considered a separate boolean flag for in-memory use, but a null name already says "no file" without a second argument that could contradict it.

The factory calls getApplicationContext on the passed context, so handing it an activity does not keep that activity alive for as long as the database lives. The builder is typed as RoomDatabase.Builder of AppDatabase, and RoomDatabase is already imported. The new imports are android.content.Context, androidx.room.Room and androidx.room.migration.Migration. Passing an empty varargs array to addMigrations is allowed and registers nothing. So with no migrations listed, a version-1 database opens exactly as it would without the call. I am not adding fallbackToDestructiveMigration, because that would quietly wipe user data on a version mismatch. A missing migration should keep failing loudly, as the header describes.

Here are two examples. Today create(context, null) does not exist, and a test has to assemble the builder itself. After the change it returns an empty in-memory AppDatabase whose modulesDao().getProps() returns an empty list. Today, a name like "local.db" can only reach Room through external setup code. After the change, create(context, "local.db") opens or creates that file with the listed migrations applied. The declaration, version, DAO accessors and everything the repository calls stay the same, so existing callers compile and behave as before.

A test should build the in-memory variant, insert a row through one DAO and read it back, and check that two separate in-memory builds do not share data. The header comment also needs updating so it mentions that the class builds itself and where migrations go.

@@ -4,12 +4,18 @@
  * tables cover the stored app user, the session, the profile modules, roles and their props, the
  * vaccination profile with its three histories, and the contacts. The schema is at version 1 and
  * is not exported to a file. With Room, any change to these entities needs a higher version and a
- * migration, or opening an existing database fails.
+ * migration, or opening an existing database fails; such migrations belong in MIGRATIONS below.
+ * The class can also build itself, either on disk under a given name or in memory, with those
+ * migrations applied.
  */
 package com.global.imac.global360.data.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.global.imac.global360.data.database.dao.ContactsDao;
 import com.global.imac.global360.data.database.dao.ModulesDao;
@@ -41,6 +47,23 @@
         RoleResponse.Props.class, VacunacionResponse.class, VacunasUser.class, OtrasVacunas.class, HistorialPesoTalla.class, ContactsUser.class},
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // Migrations between schema versions, applied by create(). Empty while the schema is still at
+    // version 1; every version bump adds its migration here.
+    private static final Migration[] MIGRATIONS = new Migration[0];
+
+    /**
+     * Builds the database with the listed migrations applied. A {@code null} name gives a
+     * database that lives only in memory and is dropped with the process, which suits tests; any
+     * other name opens or creates that file in the app's database directory.
+     */
+    public static AppDatabase create(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = name == null
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, name);
+        return builder.addMigrations(MIGRATIONS).build();
+    }
+
     // DAO for the stored app-user rows and their device-registry fields.
     public abstract UsuariosAppDao usuariosAppDao();
 
